The enterprise carpool order list only knows six status codes (10, 20, 25, 30, 40 and 80). Any other non-empty code leaves the status view untouched. Because rows are recycled, that view then keeps whatever label the previous order put there, such as "待支付" next to an order that is no longer awaiting payment.

The screen that owns the list should be able to supply labels for extra codes without changing this adapter each time. The six existing codes must keep their current texts. When nothing is supplied, the list must behave exactly as it does today.

Today `convert` reads `item.getFtOrderStatus()` and, when it is not empty, switches over six string cases: "10", "20", "25", "30", "40" (split by the evaluation flag) and "80". There is no default branch. A non-empty code outside those six falls straight through, and the comment above the status view says so plainly: an unlisted non-empty code sets no text. Only an empty status has a fallback, the "详情" label in the else branch.

In a recycler list, setting no text is not neutral. The `TextView` fetched through `holder.getView` belongs to a recycled row, so it still carries the label of the order bound there before. Take a list where the backend starts returning, say, "50" for some enterprise orders. A row that last showed "待支付" for a "10" order and is rebound to a "50" order keeps showing "待支付". That is a wrong label, not a missing one. The adapter's own job is turning status codes into row text, so a gap in that mapping belongs here.

The obvious fix is to add more cases to the switch. But the set of codes an enterprise order can carry is decided elsewhere, and each new code would again mean touching this adapter. I would rather let the caller register labels for codes the built-in list does not cover. The adapter then stays the single place that renders the status, and the activity that builds it with `item_pin_trip_order_list` can add what it knows about.

I keep the feature narrow. A private `Map<String, String>` holds the registered labels and starts empty. It is consulted only from a new `default` branch of the existing switch, so the six built-in codes always match their own case first. Registering "10" or "40" therefore has no effect, and the "40" evaluation split keeps working. I say this in the setter's documentation instead of letting registrations silently override built-ins. Overriding would be a separate decision about the existing texts, and the task says those stay.

The public surface is a setter taking a code and a label, plus a method that clears all registrations. The setter ignores an empty code, since an empty status never reaches the switch and already shows "详情". An empty or null label removes an earlier registration instead of storing something that would blank the view. For the emptiness checks I only use `StringUtil.isNotEmpty`, which the file already calls, negated where needed. The new `HashMap` and `Map` imports sit next to the existing `java.util.List`. The constructor signature does not change, so the activity and the test that construct the adapter with a context, a layout id and a list compile and behave as before.

When no label is registered for an unlisted code, the `default` branch does nothing, exactly as today. That keeps the promise that an adapter nobody configures renders identically. The stale-text problem remains for unregistered codes, and fixing it is up to the caller. I update the comment above the status view so it no longer claims every unlisted code sets no text. It now says such a code shows its registered label and sets nothing when none exists. The file header, which summarises how the row is built, gets a sentence mentioning that callers may register extra status labels.

One more edge case: registering after rows are already bound does not repaint them. The adapter has no view of its own to refresh, so the setter's documentation tells the caller to notify the adapter afterwards. Lookup is an exact string match on the code, so "50" and " 50" are different keys. That matches how the switch compares codes today.

Two examples. Today, an item with status "50" bound into a row that last showed "已支付" keeps showing "已支付". With the new lines, and after the caller registers "50" with "已取消", the same binding sets "已取消". An item with status "40" and evaluation flag "0" shows "待评价" both before and after, even if the caller has registered a label for "40", because the "40" case matches before `default` is reached.

A test should bind an item with an unlisted code after registering a label and assert that the status view shows that label. It should bind the same item with nothing registered and assert the view keeps its prior text. It should confirm that registering a built-in code leaves that code's label unchanged. It should also confirm that an empty label, or the clear method, removes a registration.

The header comment, the imports, the new field and methods next to the constructor, the status comment, and the `default` branch are the only places involved. The stop-name logic, the time formatting and the type tag are untouched.

@@ -4,6 +4,7 @@
  * the first sub-order's member start and end names are shown and the line's sites are not read.
  * Without sub-orders, the boarding and alighting site ids are looked up in the line's site list.
  * If no site matches, the row falls back to the order's own point names.
+ * Callers may register labels for status codes that the built-in status list does not cover.
  */
 package com.tt.travel_and.trip.adapter;
 
@@ -19,7 +20,9 @@
 import com.tt.travel_and.route.bean.PinFtTripOrderBean;
 import com.tt.travel_and.route.bean.PinTripSiteBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:拼车-企业订单列表适配器.
@@ -28,8 +31,40 @@
 public class PinTripOrderListCompanyAdapter extends CommonAdapter<PinFtTripOrderBean> {
 
 
+    /**
+     * Labels registered by the caller for status codes that the built-in list does not cover.
+     */
+    private final Map<String, String> extraStatusLabels = new HashMap<>();
+
     public PinTripOrderListCompanyAdapter(Context context, int layoutId, List<PinFtTripOrderBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Registers the label shown for a status code that the built-in list does not cover.
+     * Codes 10, 20, 25, 30, 40 and 80 keep their own labels; registering one of them has no effect.
+     * An empty label removes an earlier registration. Rows already bound are not repainted,
+     * so notify the adapter after changing labels.
+     *
+     * @param statusCode the order status code
+     * @param label      the text shown in the status view
+     */
+    public void setExtraStatusLabel(String statusCode, String label) {
+        if (!StringUtil.isNotEmpty(statusCode)) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(label)) {
+            extraStatusLabels.put(statusCode, label);
+        } else {
+            extraStatusLabels.remove(statusCode);
+        }
+    }
+
+    /**
+     * Removes every label registered through {@link #setExtraStatusLabel(String, String)}.
+     */
+    public void clearExtraStatusLabels() {
+        extraStatusLabels.clear();
     }
 
     @Override
@@ -73,7 +108,8 @@
         holder.setText(R.id.item_tv_pin_order_list_pin_order_time,TimePickUtils.timeStamp2Date(item.getFtLatestTime()+"","MM月dd日 HH:mm"));
 
         TextView statusView = holder.getView(R.id.item_tv_pin_order_list_pin_order_status);
-        // An empty status shows the details label. An unlisted non-empty code sets no text.
+        // An empty status shows the details label. A non-empty code outside the built-in list shows
+        // the label registered for it, and sets no text when none is registered.
         if (StringUtil.isNotEmpty(item.getFtOrderStatus())){
             switch (item.getFtOrderStatus()) {
                 case "10":
@@ -100,6 +136,12 @@
                 case "80":
                     statusView.setText("已迟到");
                     break;
+                default:
+                    String extraLabel = extraStatusLabels.get(item.getFtOrderStatus());
+                    if (extraLabel != null) {
+                        statusView.setText(extraLabel);
+                    }
+                    break;
             }
         }else {
             statusView.setText("详情");
